The three optional flags on the goal web page object (sign-in, startup share, embellish) each spell out the same null/true/false byte encoding by hand, once when reading from the parcel and once when writing to it. That makes six copies of one rule, tied together only by a comment and bare numbers, so a slip in one flag would silently turn "not set" into a real value or the reverse. Please state the rule in a single place for both directions. The parcel bytes, their order and the decoded values must stay exactly as they are.

The three flags are nullable, so each needs three states in the parcel. The comment gives the scheme: 0 for null, 1 for true, 2 for false. The code then repeats that scheme inline. On the reading side every flag gets a temporary byte and a conditional that compares it with 0 and then with 1. On the writing side every flag gets a nested conditional with a cast to byte. The numbers 0, 1 and 2 carry all the meaning, and nothing but the comment links one side to the other.

Nothing is broken today: I check the six expressions against the comment and they agree. The weakness is upkeep. A fourth flag means copying a pair of dense lines and renaming the field in each, and the writing line names its field twice. If one of those is missed, the code still compiles and writes the state of another flag, or throws when that other flag is null. A reader also has to compare three near-identical lines on each side to be sure they really are identical.

I want one private static method that reads a nullable flag and one that writes it, with the three byte values as named constants under the existing comment. The constructor then assigns each flag from the reader, and writeToParcel passes each flag to the writer. The order of the fields stays visible in those two places, which matters because the parcel is positional, while the encoding of a single flag lives only in the pair of methods. The comment about unexpected bytes moves to the reading method, since that is where the behaviour now sits.

An alternative is to use Parcel.writeValue and readValue, which already handle null. I reject it because it puts different bytes in the parcel, and this should be a pure tidy-up. Packing the three flags into one byte fails for the same reason. A shared utility class is also possible, but only these flags are in view here, and private methods keep the change inside the class with nothing new for callers to learn.

Take an object with isSignIn true, isStartupShare false and isNeedEmbellish null. The present lines write 1, 2 and 0 after the two strings, and the constructor turns them back into true, false and null. With the new methods, the writer picks PARCEL_TRUE, PARCEL_FALSE and PARCEL_NULL, which are again 1, 2 and 0, and the reader returns true, false and null. Each call still moves the parcel by exactly one writeByte or readByte, so whatever follows in the same parcel is found at the same position.

The odd case is a byte outside the scheme. If a flag byte is 7, the present expression finds it is not 0, evaluates 7 == 1 and yields false. The new reader does the same: it is not PARCEL_NULL, so the result is the comparison with PARCEL_TRUE, which is false. I keep that leniency and do not throw, because a stricter reader would be a change of behaviour. I write the null case as an early return so that no conditional mixes null with a primitive boolean; the present form is correct Java, but it makes the reader stop and think about unboxing.

Callers should notice nothing. BaseIntent_CarryData restores this object through readParcelable, and several screens build it with the empty constructor and set only some fields, so null flags are probably common in practice and the null state has to survive. Unified_WebView_Util sets the embellish flag through setNeedEmbellish, whose signature and body I leave alone.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, with each flag in turn as null, true and false while the others hold different values, so that a swapped pair shows up. It is also worth reading the three raw bytes after the earlier fields and expecting 1, 2 and 0 for the example above, which pins the encoding itself and not just its symmetry. Parcel needs a real or simulated Android runtime, so where such a test belongs in this project still has to be checked.

@@ -33,6 +33,9 @@
     }
 
     //Parcel 中 Boolean 的写法: 0 -> null, 1 -> true, 2 -> false
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
 
     /**
      * 【目标网页】类型
@@ -60,14 +63,9 @@
         }
         webTitle = in.readString();
         webURL = in.readString();
-        byte tmpIsSignIn = in.readByte();
-        // Any byte other than 0 or 1 decodes to false, so a false written as 2 reads back as
-        // false.
-        isSignIn = tmpIsSignIn == 0 ? null : tmpIsSignIn == 1;
-        byte tmpIsStartupShare = in.readByte();
-        isStartupShare = tmpIsStartupShare == 0 ? null : tmpIsStartupShare == 1;
-        byte tmpIsNeedEmbellish = in.readByte();
-        isNeedEmbellish = tmpIsNeedEmbellish == 0 ? null : tmpIsNeedEmbellish == 1;
+        isSignIn = readNullableBoolean(in);
+        isStartupShare = readNullableBoolean(in);
+        isNeedEmbellish = readNullableBoolean(in);
     }
 
     public static final Creator<Object_GoalWeb> CREATOR = new Creator<Object_GoalWeb>() {
@@ -99,9 +97,9 @@
         }
         dest.writeString(webTitle);
         dest.writeString(webURL);
-        dest.writeByte((byte) (isSignIn == null ? 0 : isSignIn ? 1 : 2));
-        dest.writeByte((byte) (isStartupShare == null ? 0 : isStartupShare ? 1 : 2));
-        dest.writeByte((byte) (isNeedEmbellish == null ? 0 : isNeedEmbellish ? 1 : 2));
+        writeNullableBoolean(dest, isSignIn);
+        writeNullableBoolean(dest, isStartupShare);
+        writeNullableBoolean(dest, isNeedEmbellish);
     }
 
     public Integer getGoalWebType() {
@@ -151,4 +149,27 @@
     public void setNeedEmbellish(Boolean needEmbellish) {
         isNeedEmbellish = needEmbellish;
     }
+
+    /**
+     * Reads the single byte written by writeNullableBoolean. Any byte other than PARCEL_NULL or
+     * PARCEL_TRUE decodes to false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return value == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes the flag as exactly one byte, keeping null apart from false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
 }
